Opening a dialog is supposed to clear away every older dialog on the scene, so only the newest one stays visible and receives touches. Today the clean-up loop removes nodes from the scene's child list while stepping through that same list by index. After each removal the next node slides into the slot just handled, so it is never checked. If two or more older dialogs are present, every second one can survive behind the new dialog. Showing a dialog should remove all older dialogs, however many there are and in whatever order they sit.

When a dialog opens, show() first attaches the new layer to the running scene at the top z-order. It then builds the layout and finally calls removeAddedDialog. That method takes the running scene's child list, walks it with an int index from 0 to size(), and calls removeSelf on every child that is a BaseDialogLayer and is not this instance. The header comment promises that only the newest dialog stays visible afterwards.

The flaw is that the loop iterates over the live list it is changing. getChildren() on the scene most likely returns the scene's own backing list, not a copy, and removeSelf most likely detaches the node from its parent by removing it from that list. After a removal at index i, every later element moves one slot toward the front. The element that was at i + 1 is now at i. The loop then increments i, so that element is never looked at. The condition still uses children.size() on each pass, so the loop does not run off the end. It simply skips one node for every node it removes.

Here is a concrete case. Suppose the scene's children are a game layer, dialog A, dialog B and the new dialog C, in that order. At i = 0 the game layer is not a dialog. At i = 1 dialog A matches and is removed, so the list becomes game layer, dialog B, dialog C. At i = 2 the loop reads dialog C, which is this and is skipped. Size is now 3, so the loop ends. Dialog B stays on the scene, under C. Its OK and cancel buttons can still become reachable once C is closed. With the corrected behaviour, both A and B are gone before show() returns, and only the game layer and C remain.

With a single older dialog the bug is invisible. That dialog is removed, and the node that slides into its slot is usually this, which would have been skipped anyway. That is probably why it has gone unnoticed. The loop is still wrong in general, because the promise in the header comment is about all other dialogs. More than one stale dialog can exist, for example when a dialog lands on the scene without going through show(), or when an earlier pass of this same loop already skipped one. Each skipped dialog then survives the next pass as well, so the faulty loop can let leftovers pile up rather than clear them.

I see two obvious ways to fix this. One is to keep the index loop and step back by one after each removal, or to walk the list from the end. The other is to separate the scan from the removal: first collect the older dialogs into a list of their own, then remove each one in a second loop. I prefer the two-pass version. The backward walk and the index correction both assume that removeSelf takes exactly one element out of the scene's list and touches nothing else. A removed dialog may well run exit or cleanup logic, possibly in a subclass, that changes the scene in other ways, and then any index arithmetic on the live list becomes fragile. The two-pass version never reads the scene's list while it is being changed, so it does not depend on what removal does as a side effect.

The scan keeps exactly the same test as today: instanceof BaseDialogLayer and not this. So the same set of nodes counts as old dialogs. Subclasses such as CommonAlertDialog still match, and the new dialog still protects itself by identity. The removal still goes through removeSelf, the same call the loop makes now. I deliberately do not switch it to destroy(). That would also strip the old dialog's children first, and it would run any override a subclass might have of destroy. That is a behavioural change this fix does not need.

The collected list is a plain ArrayList of CCNode. It needs an import next to the existing java.util.List import. I write the generic type out explicitly rather than using the diamond form, to stay with the plain style of the file and with older Android toolchains.

The order in show() stays as it is. The new dialog is attached first and removeAddedDialog runs last. The comment in show() already explains that the dialog must be attached before the clean-up, because the clean-up skips this instance, and that remains accurate. Because the new dialog is already a child during the scan, it is seen in the first pass and excluded by the identity check, exactly as now.

Edge cases are straightforward. If there are no older dialogs, the first pass collects nothing and the second pass does nothing, so the result matches today's. If there is exactly one older dialog, it is collected and removed, also matching today's result. If there are several, all of them are collected in scene order and removed in that order. Whether they are adjacent in the child list or separated by other nodes no longer matters. Non-dialog children are never added to the collection, so they are untouched, just as they are now.

One subtle point is a stale dialog whose removal somehow detaches another stale dialog first. The second one would then be removed while it has no parent. removeSelf on a parentless node is probably a harmless no-op in the cocos2d node class, but that still has to be checked. In any case it is no worse than today, where such a node would simply be skipped.

Callers are unaffected. CommonAlertDialog sets the target, the selectors and the message and then shows the dialog, and none of that code path changes. A test that looks up the dialog on the scene by BaseDialogLayer class will, if anything, become more reliable. After a second dialog is shown, exactly one instance of the class should be found instead of possibly two.

The header comment at the top of the class currently says show() removes any other BaseDialogLayer so that only the newest one stays. That was the intent but not quite the behaviour. I reword it to say plainly that every other dialog on the scene is removed, however many there are. I also put a short comment in the method explaining why the removal happens in a second pass, so nobody folds it back into a single index loop later.

A test for this should place two or three BaseDialogLayer instances on the running scene, interleaved with some non-dialog node, and then show a new dialog. Afterwards it should assert that the only dialog left on the scene is the new one and that the non-dialog node is still present. The one-old-dialog case should also stay covered, to show that the common path is unchanged. So should the case with no older dialog, which makes sure the new dialog does not remove itself.

@@ -4,8 +4,8 @@
  * store values, so they must be called before show(), which builds the whole layout once from
  * those fields. A button press plays the click sound, tears the dialog down and then calls the
  * matching selector by name on the target through MethodInvoker, adding data when it is set.
- * show() also removes any other BaseDialogLayer on the scene, so only the newest one stays
- * visible.
+ * show() also removes every other BaseDialogLayer on the scene, however many there are and
+ * wherever they sit among the scene's children, so only the newest one stays visible.
  */
 package com.cymemex.beans.common;
 
@@ -15,6 +15,7 @@
 import com.cymemex.cocos2d.nodes.FGButtonImageFile;
 import com.cymemex.template.utils.MethodInvoker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -216,12 +217,19 @@
 	}
 
 	private void removeAddedDialog() {
+		// The older dialogs are collected first and removed in a second pass. Removing a node
+		// shrinks the scene's child list, so removing inside the index loop would shift the next
+		// node into the current index and skip it, leaving every second old dialog on the scene.
 		List<CCNode> children = CCDirector.sharedDirector().getRunningScene().getChildren();
+		List<CCNode> staleDialogs = new ArrayList<CCNode>();
 		for (int i = 0; i < children.size(); i++) {
 			CCNode n = children.get(i);
 			if (n instanceof BaseDialogLayer && n != this) {
-				n.removeSelf();
-			}
+				staleDialogs.add(n);
+			}
+		}
+		for (CCNode n : staleDialogs) {
+			n.removeSelf();
 		}
 	}
 
